The birth details tab does more work than it needs to every time its view is built. That happens again whenever the tab's view is recreated. Four of the six dp-to-pixel conversions produce paddings that no cell ever uses. The stripe colour string is parsed again for every shaded row. Every row container gets its own freshly allocated layout parameters even though they are all identical, and the host activity is looked up again for each row and each cell. The table should look exactly as it does today, but building it should skip this repeated, per-row overhead.

The tab builds its table in onViewCreated. First it converts six dp values to pixels with Utils.dpToPx: 6, 8, 10, 12, 14 and 16. Then it creates one shared weighted LayoutParams for the cells and hands the label and value arrays to makeTwoColumns. That method loops over the labels. For each row it creates a horizontal LinearLayout and gives it a brand new MATCH_PARENT by WRAP_CONTENT LayoutParams. On odd rows it calls Color.parseColor("#FDF3D6"). It then asks makeTextView for two cells, and each cell is constructed with getActivity().

This runs every time the fragment's view is created. The fragment is one of the pages added to the western screen's fragment list, so its view is probably torn down and rebuilt as the user moves between pages. The build is on the path of every visit to this tab, and every wasted step is paid again on each visit.

Only pad10 and pad16 are ever read, in the setPadding call inside makeTextView. pad6, pad8, pad12 and pad14 are private fields written in onViewCreated and never used anywhere. Each of those four calls goes through Utils.dpToPx, which probably fetches display metrics from the context, so two thirds of the conversion work is thrown away. Since the fields are private, nothing outside the class can depend on them. I can drop them outright and convert only 10 and 16. I also pull view.getContext() into a local once instead of calling it six times.

The stripe colour is a fixed literal, yet Color.parseColor is called inside the loop for every odd index. With today's eight labels, that means parsing the same seven-character string four times, at indices 1, 3, 5 and 7. The parsed value never changes, so I make it a class constant. I write it as the int literal 0xFFFDF3D6, not as a static call to Color.parseColor. For a six-digit string, parseColor returns the RGB value with the alpha forced to 0xFF, so the literal is exactly the same colour. Using a literal also keeps the platform Color class out of static initialisation, which matters for any JVM-side test that loads this class against stubbed Android classes. With that, Color is no longer referenced, and its import goes.

Every row container gets new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT), which means eight identical objects for eight rows. The file already shares one textParams instance across all sixteen cells, so sharing layout parameters between siblings is the established pattern here. LinearLayout reads them during measure and layout and never writes back. I add a rowParams field next to textParams, build it once in onViewCreated right after textParams, and assign it to every container.

The last repeated lookup is getActivity(). It is called once per container and once per cell, so twenty-four times for eight rows. Each call goes through the fragment's host, and the result is the same object every time during a single build. I resolve it once at the top of makeTwoColumns into a local Context and pass it down. That means makeTextView gains a Context parameter. The method is private and only makeTwoColumns calls it, so the signature change stays inside the class. I keep the unused isSymbol parameter in place, because removing it is not part of this task.

I considered using holder.getContext() instead of getActivity(). That would avoid the lookup entirely, but the holder's context comes from the inflater and may be a themed wrapper rather than the activity itself. Default TextView styling is resolved from the context's theme, so switching contexts could quietly change how the cells look. Calling getActivity() once keeps exactly the context the cells are built with today. If getActivity() were null, the behaviour stays as it is: the views get a null context, just as before. In practice onViewCreated runs while the fragment is attached.

I also considered replacing the Calendar weekday lookup with arithmetic. But dayName is a package-private field that other classes in the package might read, and its comment ties it to the weekday lookup. Changing what it holds is outside this task, so I leave it alone. I also considered reusing existing rows instead of calling removeAllViews. The holder is freshly inflated on every view creation, so it is always empty when makeTwoColumns runs, and reuse would never happen. That would add code without any gain.

Here is the first example, the current eight-row table. Today, building it costs six dpToPx calls, four Color.parseColor calls, eight row LayoutParams allocations and twenty-four getActivity() calls. Afterwards it costs two dpToPx calls, no parsing, one row LayoutParams allocation at view creation, and one getActivity() call. The views produced are the same: eight horizontal rows, with rows 1, 3, 5 and 7 shaded 0xFFFDF3D6. Each row holds two half-width cells with the vr_cell_bg background and pad16, pad10, pad16, pad10 padding.

The second example is a hypothetical call with three labels. Today it would parse the colour once, for index 1, allocate three row params and call getActivity() nine times. Afterwards it parses nothing, allocates no new row params and calls getActivity() once, with the same shading on the middle row only. As before, the loop is bounded by rowHeaders.length, so the value array still has to be at least as long as the label array. That contract and the comment describing it stay as they are.

The doc comment on makeTwoColumns still holds: it still empties the holder first and still shades odd rows. I add a sentence saying that the colour, row parameters and context are shared across rows, so nobody later moves an allocation back into the loop. The comment on makeTextView is still accurate about the width-zero, weight-one cells, the shared background drawable and the pad16 by pad10 padding. I extend it to say that the caller now supplies the context.

A test should pin down that the rendered table does not change. It should check that the holder gets one child per label, and that each child is a horizontal LinearLayout with two TextViews showing the label and value at the same index. It should also check that only odd-indexed rows carry the 0xFFFDF3D6 background, and that each cell's padding equals the converted 16dp and 10dp values. A further check could assert that all row containers share one LayoutParams instance with MATCH_PARENT width and WRAP_CONTENT height, which guards the allocation saving itself.

Nothing visible to callers changes. The only outside use constructs the fragment with its public no-argument constructor, which stays as it is. Every member whose signature changes or that is removed is private, and the one package-private field, dayName, keeps being set exactly as today.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +39,18 @@
      */
     private Activity activity;
 
+    /**
+     * Background for odd rows, the same colour as "#FDF3D6" with full alpha, kept as a constant so
+     * it is not parsed again for every shaded row.
+     */
+    private static final int STRIPE_COLOR = 0xFFFDF3D6;
+
     private LinearLayout.LayoutParams textParams;
-    private int pad6, pad8, pad10, pad12, pad14, pad16;
+    /**
+     * Shared by every row container, since all rows span the holder's width and wrap their height.
+     */
+    private LinearLayout.LayoutParams rowParams;
+    private int pad10, pad16;
 
 
     @Override
@@ -74,16 +83,16 @@
         // the weekday.
         dayName.set(activeUser.getYear(), activeUser.getMonth() - 1, activeUser.getDay());
 
-        pad6 = Utils.dpToPx(6, view.getContext());
-        pad8 = Utils.dpToPx(8, view.getContext());
-        pad10 = Utils.dpToPx(10, view.getContext());
-        pad12 = Utils.dpToPx(12, view.getContext());
-        pad14 = Utils.dpToPx(14, view.getContext());
-        pad16 = Utils.dpToPx(16, view.getContext());
+        Context context = view.getContext();
+        // The cells only use the 10dp and 16dp paddings, so only those two are converted.
+        pad10 = Utils.dpToPx(10, context);
+        pad16 = Utils.dpToPx(16, context);
 
         textParams = new LinearLayout.LayoutParams(0,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 1f);
+        rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
 
         basicHolder = view.findViewById(R.id.basicDetailsHolder);
         // The two arrays are matched by index, so each label must sit at the same position as its
@@ -113,19 +122,21 @@
     /**
      * Empties the holder before adding rows, so calling it again replaces the table instead of
      * extending it. Odd rows get a pale background so that shading alternates, starting with the
-     * second row.
+     * second row. The host activity is looked up once, and the stripe colour and row layout
+     * parameters are shared by every row instead of being rebuilt per row.
      */
     private void makeTwoColumns(String[] rowHeaders, String[] rowData, LinearLayout holder) {
         holder.removeAllViews();
+        Context context = getActivity();
         for (int i = 0; i < rowHeaders.length; i++) {
-            LinearLayout container = new LinearLayout(getActivity());
-            container.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            LinearLayout container = new LinearLayout(context);
+            container.setLayoutParams(rowParams);
             container.setOrientation(LinearLayout.HORIZONTAL);
             if (i % 2 != 0) {
-                container.setBackgroundColor(Color.parseColor("#FDF3D6"));
+                container.setBackgroundColor(STRIPE_COLOR);
             }
-            TextView text1 = makeTextView(rowHeaders[i], false);
-            TextView text2 = makeTextView(rowData[i], false);
+            TextView text1 = makeTextView(context, rowHeaders[i], false);
+            TextView text2 = makeTextView(context, rowData[i], false);
             container.addView(text1);
             container.addView(text2);
             holder.addView(container);
@@ -134,10 +145,11 @@
 
     /**
      * Every cell has width 0 and weight 1, so a label and its value each take half the row. Both
-     * also share the cell background drawable and the pad16 by pad10 padding.
+     * also share the cell background drawable and the pad16 by pad10 padding. The caller supplies
+     * the context so it is resolved once per table rather than once per cell.
      */
-    private TextView makeTextView(String str, boolean isSymbol) {
-        TextView textView = new TextView(getActivity());
+    private TextView makeTextView(Context context, String str, boolean isSymbol) {
+        TextView textView = new TextView(context);
 
 
         textView.setLayoutParams(textParams);
